The study-time chip on the reward card always states a session's length in minutes, so a long session reads as "学习150分钟", a number that is hard to take in at a glance. Sessions of an hour or more should read as hours and leftover minutes, for example "学习2小时30分钟", or just "学习2小时" when there are no leftover minutes. Shorter sessions keep today's wording, including the rule that anything under a minute still shows as 1 minute. The experience chip and everything else on the card should stay as they are.

In the reward card branch, a study-session result turns durationSeconds into whole minutes with an integer division by 60. It clamps that to at least 1 as shownMinutes and passes "学习" + shownMinutes + "分钟" to UiKit.StatChip beside the ⏰ glyph. Experience is computed separately from the unclamped minutes as minutes * 2. The chip text only ever counts minutes, so the longer the session, the harder the number is to read. A session of 9000 seconds gives minutes 150 and the chip reads "学习150分钟".

I want the text to switch to hours once the session reaches a full hour, and I want the minute part dropped when it is zero. Below an hour, the current text and its clamp stay exactly as they are. Keeping the clamp matters because 45 seconds currently shows as "学习1分钟" rather than zero, and that looks deliberate.

I could build the string inline in the composable with a couple of ternaries. But the branch is already long, and it mixes node emission with the numbers. A small private static method that takes the whole minutes and returns the chip label keeps the composition code to one call. It can also run without a Composer. The method owns the clamp as well, so shownMinutes disappears from the branch. I also add a named constant for the 60 minutes in an hour, so the threshold and the division do not each carry a bare literal.

The experience value does not change. It still reads minutes, which the new code computes exactly as before, so 150 seconds still gives experience 4, and 45 seconds still gives 0, which hides the experience chip. The experience chip, its replace group and the row layout around both chips also stay the same. Only the string passed as the second argument to the first StatChip differs. No group is added or removed, so the slot structure that the comments about replace groups care about is untouched.

Here are examples under the present lines and under the new ones. 45 seconds gives minutes 0: today "学习1分钟", afterwards still "学习1分钟". 150 seconds gives minutes 2: "学习2分钟" both before and after. 3600 seconds gives minutes 60: today "学习60分钟", afterwards "学习1小时". 5400 seconds gives minutes 90: today "学习90分钟", afterwards "学习1小时30分钟". 9000 seconds gives minutes 150: today "学习150分钟", afterwards "学习2小时30分钟". 59 minutes stays "学习59分钟", because the switch is a strict less-than check against the hour constant.

There are a few edge cases. A negative durationSeconds would make minutes zero or negative, which falls into the under-an-hour path and clamps to 1, the same as today's clamp. A very large duration could overflow the int cast, but that is the existing behaviour of the minutes line and not something this feature touches. Hours are never clamped, because the hour path is only reached when minutes is at least 60, so hours is always at least 1.

The comment above the minutes computation currently describes the displayed value as a clamped minute count. I will rewrite it to say that the chip text is built from the whole minutes, and to give the hour example alongside the existing ones. The helper gets its own doc comment stating the three shapes of output. Nothing outside case 3 refers to shownMinutes, so removing it affects no other branch. Callers constructing RewardContent pass the same arguments and see the same card apart from this label.

A test should call the helper with 0, 1, 59, 60, 90 and 150 minutes. It should pin "学习1分钟", "学习1分钟", "学习59分钟", "学习1小时", "学习1小时30分钟" and "学习2小时30分钟". That covers the clamp, the boundary on both sides and the zero-leftover case. A negative input should also give "学习1分钟".

@@ -81,6 +81,9 @@
 
 /* Composable content blocks; the block that is drawn is selected by kind. */
 public final class RewardContent implements TwoArgFunction {
+    /** Minutes in one hour; study chips switch to an hours-and-minutes reading at this length. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Picks the switch branch in invoke: 0 to 6 each have their own case, and any other value,
      * negative ones included, falls to the default button.
@@ -338,10 +341,11 @@
                     // to the pet-level line.
                     boolean studySession = result.studySession;
                     if (studySession) {
-                        // Whole minutes from seconds, shown as at least 1: 45 seconds gives
-                        // minutes 0 and displays 1, 150 seconds gives 2 and displays 2.
+                        // Whole minutes from seconds; the chip text is built from them and shows
+                        // at least 1 minute: 45 seconds gives minutes 0 and reads 1 minute, 150
+                        // seconds reads 2 minutes, and 5400 seconds reads 1 hour 30 minutes.
                         int minutes = (int) (result.durationSeconds / 60);
-                        int shownMinutes = minutes < 1 ? 1 : minutes;
+                        String durationLabel = studyDurationLabel(minutes);
                         // Experience uses the unclamped minutes, so 150 seconds gives 4, while 45
                         // seconds gives 0 and hides the experience chip below.
                         int experience = minutes * 2;
@@ -368,7 +372,7 @@
                             ComposeHelper.applyCompositeKeyHash(statsKeyHash, composer4, statsKeyHash, statsHashSetter);
                         }
                         ComposerKt.set(ComposeNode.setModifier, statsMaterialized, composer4);
-                        UiKit.StatChip("⏰", "学习" + shownMinutes + "分钟", composer4, 6);
+                        UiKit.StatChip("⏰", durationLabel, composer4, 6);
                         composer4.startReplaceGroup(-547085037);
                         // The experience chip is only drawn for a positive amount, inside its own
                         // replace group so that its appearance or removal does not shift the slots
@@ -539,4 +543,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the study-time chip text from whole minutes. Sessions under an hour read as minutes,
+     * clamped to at least 1; longer ones are split into hours and leftover minutes, and the minute
+     * part is left out when it is zero.
+     */
+    private static String studyDurationLabel(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            int shownMinutes = minutes < 1 ? 1 : minutes;
+            return "学习" + shownMinutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int leftoverMinutes = minutes % MINUTES_PER_HOUR;
+        if (leftoverMinutes == 0) {
+            return "学习" + hours + "小时";
+        }
+        return "学习" + hours + "小时" + leftoverMinutes + "分钟";
+    }
 }
